The update-check tests leave two cases of the documented rule, "a dialog when the service's version differs from the app's", unproven. The same-version test never starts the stub service, so a failed request would pass it just as well as a real comparison. Nothing checks that an older announced version also brings up the dialog. The empty dashboard, where every pending count should read zero, is also untested. Building each update.json by hand is clumsy, so serving a given version should take one step. These cases matter because the update prompt and the counts are what officers act on.

Two tests cover the update check. The first, anotherVersionOnTheServiceShowsTheUpdateDialog, creates a temporary data folder and copies the stock users.csv into it. It writes an update.json announcing 2.1 with the change text "Route map", starts the stub service on that folder, and polls until a dialog reads "v2.1 update available!|Route map". The second, theSameVersionShowsNoUpdateDialog, makes the async executor run inline, signs in and launches. It then checks that no shown dialog contains "update available". It never calls startService, so unless the shared support class starts a default service, probably no update.json answers that check at all. In that case a broken comparison would go unnoticed, because a failed request leaves no dialog either way. The test passes, but it cannot tell "same version" apart from "no answer".

The class header describes the rule: a dialog appears when the served version differs from the app's. Only the newer-version half has a test. An older version on the service, for example after a rollback, should also prompt under that rule. If someone changed the check to "greater than", the suite would stay green.

Before adding more update cases I want one way to serve a given version. Copying the five setup lines into each new test would spread the users.csv path and the JSON shape across three places. I will add a private helper, serveUpdate(version, changes). It takes the temp folder, copies users.csv, writes the JSON built from the two arguments, and starts the service. This is the existing setup lifted out with two parameters. The JSON keys VERSION, URL and CHANGES, and the "#" URL, stay as they are, since the app reads that format. For serveUpdate("2.1", "Route map") the helper writes exactly the string the current test writes: [{"VERSION":"2.1","URL":"#","CHANGES":"Route map"}]. The first test can use the helper without changing what it serves or what it waits for. Its comment has to be reworded, because the folder handling now lives in the helper's own comment.

I also considered changing the existing same-version test to start a service. That test still says something useful, though: with no update.json being served, nothing prompts. So I leave it alone and add a separate case, theSameVersionOnTheServiceShowsNoUpdateDialog. It serves "2.0", which is the version the dashboard test already finds in tvAppVersion and which the 2.1 test's comment says the app reports. It then applies the same inline executor, idle wait and dialog scan. A negative assertion cannot poll for a condition, so the test relies on ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing same-version test does, so the answer is in when the looper goes idle. With "2.0" served, a correct check shows no dialog mentioning "update available". A check that ignores the version, or that prompts whenever the service answers, would show "v2.0 update available!|Nothing new" and fail the test.

The older-version case, anOlderVersionOnTheServiceAlsoShowsTheUpdateDialog, serves "1.9" with the change text "Rollback". It waits the same way the 2.1 test does, until the latest dialog reads "v1.9 update available!|Rollback". I take the dialog format from the existing expectation: "v" plus the version plus " update available!", then the change text after the separator that dialogText uses. Under the header's "differs" rule, 1.9 against 2.0 must prompt.

The dashboard has a similar gap. The first test stores one location row and two vehicle rows and expects "1", "0" and "2". The middle count already exercises a zero, but never the state where all three tables are empty after sign-in. That is the screen a freshly signed-in officer sees. A new test, emptyTablesShowZeroPendingCounts, signs in, gives the same fix, launches, and expects "0" in tvDashDailyCount, tvDashEvmCount and tvDashDriverCount. Giving a fix at launch does not add a location row: the first test's count of 1 matches its one inserted row. So zero is the right expectation here. This would catch a count that shows blank or keeps a placeholder when a query returns nothing.

There are edge cases in the helper. temp.newFolder("data") fails if it is called twice in one test, and each test calls serveUpdate at most once, so that is safe. The changes text goes into the JSON unescaped, which is fine for the plain words these tests pass. I keep the helper private and at the end of the class so it does not look like part of the shared support API. It throws Exception, as the tests already declare.

Nothing existing is loosened. The 2.1 test keeps its exact expected text and its polling. The original same-version test, the logout test, the redirect test and the permission test are untouched. Every current assertion still runs with the same values.

Taken together, the update check now has three served answers: newer (2.1), older (1.9) and equal (2.0). It also keeps the no-service case. Served "2.1" or "1.9" must end in the matching prompt. Served "2.0" must end with none. That pins the comparison to inequality, which is the rule the class header states.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void emptyTablesShowZeroPendingCounts() throws Exception {
+        // Nothing is stored before launch, so every pending count reads 0.
+        signedIn();
+        giveFix(fix(34.08, 74.79, false));
+        MainActivity main = launch(MainActivity.class);
+
+        assertEquals("0", text(main, R.id.tvDashDailyCount));
+        assertEquals("0", text(main, R.id.tvDashEvmCount));
+        assertEquals("0", text(main, R.id.tvDashDriverCount));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheSessionAndCancelsSync() throws Exception {
         signedIn();
         // Sync is scheduled first so the test can show that logout cancels it.
@@ -119,14 +131,9 @@
 
     @Test
     public void anotherVersionOnTheServiceShowsTheUpdateDialog() throws Exception {
-        // The stub service is served from a temporary folder holding the stock users.csv and an
-        // update.json announcing 2.1, while the app reports 2.0, so the check finds a different
+        // The stub service announces 2.1 while the app reports 2.0, so the check finds a different
         // version.
-        Path data = temp.newFolder("data").toPath();
-        Files.copy(Paths.get("stubs/service/users.csv"), data.resolve("users.csv"));
-        Files.write(data.resolve("update.json"),
-                "[{\"VERSION\":\"2.1\",\"URL\":\"#\",\"CHANGES\":\"Route map\"}]".getBytes(StandardCharsets.UTF_8));
-        startService(data);
+        serveUpdate("2.1", "Route map");
         signedIn();
         giveFix(fix(34.08, 74.79, false));
         launch(MainActivity.class);
@@ -134,6 +141,17 @@
         // The update answer arrives asynchronously, so waitUntil polls until a dialog shows the
         // new version and its change text.
         waitUntil(() -> latestDialog() != null && "v2.1 update available!|Route map".equals(dialogText(latestDialog())));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServiceAlsoShowsTheUpdateDialog() throws Exception {
+        // The check looks for a different version, not only a newer one, so 1.9 is announced too.
+        serveUpdate("1.9", "Rollback");
+        signedIn();
+        giveFix(fix(34.08, 74.79, false));
+        launch(MainActivity.class);
+
+        waitUntil(() -> latestDialog() != null && "v1.9 update available!|Rollback".equals(dialogText(latestDialog())));
     }
 
     @Test
@@ -149,4 +167,29 @@
             assertFalse(dialogText((AlertDialog) shown).contains("update available"));
         }
     }
+
+    @Test
+    public void theSameVersionOnTheServiceShowsNoUpdateDialog() throws Exception {
+        // Here the service really answers, announcing the app's own 2.0, so the version comparison
+        // itself is what keeps the dialog away.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        serveUpdate("2.0", "Nothing new");
+        signedIn();
+        giveFix(fix(34.08, 74.79, false));
+        launch(MainActivity.class);
+        waitUntil(() -> true);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialogText((AlertDialog) shown).contains("update available"));
+        }
+    }
+
+    // Serves the stub service from a temporary folder holding the stock users.csv and an
+    // update.json announcing the given version and change text.
+    private void serveUpdate(String version, String changes) throws Exception {
+        Path data = temp.newFolder("data").toPath();
+        Files.copy(Paths.get("stubs/service/users.csv"), data.resolve("users.csv"));
+        String json = "[{\"VERSION\":\"" + version + "\",\"URL\":\"#\",\"CHANGES\":\"" + changes + "\"}]";
+        Files.write(data.resolve("update.json"), json.getBytes(StandardCharsets.UTF_8));
+        startService(data);
+    }
 }
